The order of the onboarding steps (sign-in, topics, username, profile) and the conditions for each are spelled out twice: once where the feed asks how many videos to wait, and once where the step is shown. Only a comment keeps the two in agreement. If someone adds or reorders a step in one place only, the feed waits for one step's count and then shows another.

Define the steps, their order and their rules once, and have both the count and the display follow from that. Users and existing callers should notice no difference.

The manager answers two questions about the same thing. `nextInterruptionCounter` tells the feed how many videos to let pass before the next step, and `interruptIfNecessary` builds an instance whose `start()` shows that step. Both have to agree on which step is next, otherwise the wait belongs to one step and the sheet to another.

Today each of them works that out for itself. `start()` has a `when` that tests signed out, topics, username and profile in that order, and `nextInterruptionCounter` has a second `when` with the same four tests in the same order. A comment in `start()` says that the order matches, and that comment is all that holds the two together. The compiler has no opinion if one `when` gains a branch and the other does not.

The general switch is duplicated as well. `nextInterruptionCounter` returns -1 when configs are null or `isInterruptionDisabled` is true, while `interruptIfNecessary` expresses the same rule as `isInterruptionDisabled != false`. The two forms are equivalent, but a reader has to work through the null case to be sure of it.

The sign-in step shows the awkwardness best. In `start()` the signed-out branch matches first and then returns false from inside if sign-in interruptions are off. In `nextInterruptionCounter` the same situation is an inline `if` that yields -1. So the rule for one step is half branch condition and half branch body, written differently in each place.

I want one ordered definition, so I make the steps a private enum called `Step`, whose declaration order is the order of interruption. Each entry says whether the brand enables it, whether this user still has it pending, how many videos it waits for, and how to show it. Because these are abstract functions, a new entry does not compile until it answers all four, which is the guarantee the comment cannot give.

A smaller alternative is to keep the `shouldShow...` functions and add one function that returns the due step, with a `when` over it in each of the two places. That fixes the order, but every step would still be spread over a condition, a counter branch and a display branch. Keeping each step's facts together costs a few more lines and leaves one place to read.

The selection itself becomes `dueStep`, which returns null when configs are missing or interruptions are disabled, and otherwise takes the first entry whose `isDue` is true. `nextInterruptionCounter` turns that into `videoCount()` or -1, and `interruptIfNecessary` turns it into a shown step or false. The check of `interruptionFlowActive` stays in `interruptIfNecessary` only, because the counter does not consult that flag today and should not start to.

Take a signed-in user with topics pending and no stored nickname, under a brand that enables both steps, with a topic count of 5 and a username count of 10. At present `shouldShowTopicInterruption()` is true in both `when` blocks, so the counter is 5 and the category sheet opens. With the enum, `SIGN_IN` is not pending because the user is signed in, `TOPICS` is the first due entry, the counter is still 5, and the same sheet opens under the tag "topics". If the username test were moved ahead of topics in only one of today's blocks, the feed could wait 10 videos and then open the topic sheet.

The second input to check is a signed-out user under a brand with sign-in interruptions off. Now the counter gives -1 and `start()` returns false without looking at later branches. With the enum, `SIGN_IN` is not enabled, so the search does go on to the other three entries. Each of them requires `isLoggedIn()` in its `isPending`, so none is due, `dueStep` is null, and the results are again -1 and false. That login condition must therefore stay in every later entry, and the comment on the enum says so.

Two of the checks are public and used beyond the feed: `TopicSelectionResultHandler` asks `shouldShowUserNameInterruption()` before it opens the username sheet, and `SetUsernameResultHandler` asks `shouldShowCompleteProfileInterruption` before the profile sheet. They keep their names and signatures and now delegate to `Step.USERNAME` and `Step.PROFILE`. Neither looks at `isInterruptionDisabled` today, so I call `isDue` on the entry directly rather than go through `dueStep`, which would quietly make them stricter.

Displaying needs care in one respect. The sign-in branch deliberately leaves `interruptionFlowActive` alone, while the topic branch sets it before the sheet appears. I move those two bodies into `showSignIn` and `showTopicSelection` with that difference intact, so that each entry's `show` is a single call. The username and profile entries call the existing public dialog functions.

One detail of evaluation does change. `isDue` reads the brand's switch before the user's state, whereas the username and profile checks currently begin with the login and the shown flags. All of these are reads combined with and, so the result is the same, and a disabled profile step still never parses the stored user. The cost is that `SDKSettings.getBrandConfigs()` is called a few more times per decision. It is probably a plain getter, since the present code already calls it freely, but that is worth a quick check.

Contexts also stay as they are. The profile rule reads `user_object` through the context it is given, and `start()` passes the manager's own activity, so `interruptIfNecessary` now hands `activity` to `dueStep`. The username rule keeps using the application context and ignores the parameter.

A test should pin the agreement rather than the enum. For each combination of signed in or out, topics done or pending, nickname empty or set, and profile complete or not, it should check that `nextInterruptionCounter` returns the count of exactly the step that `interruptIfNecessary` then shows, and that -1 goes with false. It should also cover null configs, disabled interruptions, and the two public checks still answering true while `isInterruptionDisabled` is set, because that last case is the easiest to break by routing them through `dueStep`.

@@ -2,7 +2,8 @@
  * Works out which onboarding step is due from the brand configs, stored preferences and the
  * companion's flags, and shows it over the feed. Callers go through the companion:
  * nextInterruptionCounter gives the video count for the due step, and interruptIfNecessary builds
- * a one-off instance whose start() shows that step. The companion's flags last for the process;
+ * a one-off instance for that step to show itself with. The steps, their order and their rules are
+ * the entries of Step, and both calls rely on it. The companion's flags last for the process;
  * they block a second interruption while one is open and stop the username and profile sheets from
  * showing twice. The cancel count, the never-ask setting and the stored nickname persist in
  * SharedPreferences.
@@ -28,7 +29,7 @@
 
 /**
  * Interrupts the feed, after the brand's number of videos or idle time, with the user's next
- * onboarding step: sign-in, topic selection, a username, then profile completion. [onDismiss]
+ * onboarding step, which is the first entry of [Step] that is due. [onDismiss]
  * runs when the step ends without leading to another.
  */
 class InterruptProfileCompletionManager(
@@ -36,40 +37,30 @@
     private val fragmentManager: FragmentManager,
     var onDismiss: () -> Unit
 ) {
-    /** Shows the step that is due; false when none is. */
-    private fun start(): Boolean {
-        // The first matching branch wins, and the order matches nextInterruptionCounter, so the
-        // step shown is the one whose counter was used.
-        when {
-            !isLoggedIn() -> {
-                // Every later check also needs a signed-in user. So when sign-in interruptions are
-                // off, or configs are null, a signed-out user gets no step at all.
-                if (SDKSettings.getBrandConfigs()?.isLoginSignupInterruptionEnabled() != true) return false
-                // This branch leaves interruptionFlowActive unchanged. Completing calls onDismiss
-                // directly, and cancelling goes through cancelled().
-                KSLoginFlow(context, object : KSLoginResultInterface {
-                    override fun onComplete() {
-                        // Stored in the companion for getIsFromLogin to read after the dismissal.
-                        isFromLogin = true
-                        onDismiss()
-                    }
-
-                    override fun onCancel() = cancelled()
-                }, "feed", "", null, null)
+    /**
+     * The sign-in flow. It leaves interruptionFlowActive unchanged. Completing calls onDismiss
+     * directly, and cancelling goes through cancelled().
+     */
+    private fun showSignIn() {
+        KSLoginFlow(context, object : KSLoginResultInterface {
+            override fun onComplete() {
+                // Stored in the companion for getIsFromLogin to read after the dismissal.
+                isFromLogin = true
+                onDismiss()
             }
-            shouldShowTopicInterruption() -> {
-                // Set before the sheet shows, so that interruptIfNecessary refuses to open another
-                // step in the meantime.
-                interruptionFlowActive = true
-                BottomSheetCategorySelectionFragment.newInstance().also {
-                    it.onComplete = TopicSelectionResultHandler(this)
-                }.show(fragmentManager, "topics")
-            }
-            shouldShowUserNameInterruption() -> showUsernameDialog()
-            shouldShowCompleteProfileInterruption(context) -> showCompleteProfileDialog()
-            else -> return false
-        }
-        return true
+
+            override fun onCancel() = cancelled()
+        }, "feed", "", null, null)
+    }
+
+    /** The topic sheet; TopicSelectionResultHandler receives its result. */
+    private fun showTopicSelection() {
+        // Set before the sheet shows, so that interruptIfNecessary refuses to open another step in
+        // the meantime.
+        interruptionFlowActive = true
+        BottomSheetCategorySelectionFragment.newInstance().also {
+            it.onComplete = TopicSelectionResultHandler(this)
+        }.show(fragmentManager, "topics")
     }
 
     /**
@@ -162,6 +153,62 @@
     }
 
     /**
+     * The onboarding steps, declared in the order in which they interrupt the feed. dueStep takes
+     * the first one that is due, for the video count and for the display alike. Every step after
+     * SIGN_IN must require a signed-in user in isPending, so that a signed-out user gets no step
+     * at all when sign-in interruptions are off.
+     */
+    private enum class Step {
+        SIGN_IN {
+            override fun isEnabled() = SDKSettings.getBrandConfigs()?.isLoginSignupInterruptionEnabled() == true
+            override fun isPending(context: Context?) = !isLoggedIn()
+            override fun videoCount() = SDKSettings.getBrandConfigs()?.loginSignupInterruptionCounter()
+            override fun show(manager: InterruptProfileCompletionManager) = manager.showSignIn()
+        },
+        TOPICS {
+            override fun isEnabled() = SDKSettings.getBrandConfigs()?.isInterestSelectionInterruptionEnabled() == true
+            override fun isPending(context: Context?) = isLoggedIn() && !SDKSettings.isOnboardingTopicSelectionDone
+            override fun videoCount() = SDKSettings.getBrandConfigs()?.interestSelectionInterruptionCounter()
+            override fun show(manager: InterruptProfileCompletionManager) = manager.showTopicSelection()
+        },
+        USERNAME {
+            override fun isEnabled() = SDKSettings.getBrandConfigs()?.isUserNameInterruptionEnabled() == true
+            override fun isPending(context: Context?) = isLoggedIn() && !usernameShown &&
+                    SharedPrefUtils.getStringPreference(GenuInApplication.getAppContext(), "nick_name").isEmpty()
+            override fun videoCount() = SDKSettings.getBrandConfigs()?.userNameInterruptionCounter()
+            override fun show(manager: InterruptProfileCompletionManager) = manager.showUsernameDialog()
+        },
+        PROFILE {
+            override fun isEnabled() = SDKSettings.getBrandConfigs()?.isCompleteProfileInterruptionEnabled() == true
+            override fun isPending(context: Context?): Boolean {
+                // never_ask_me_again and the cancel count come from SharedPreferences, so turning
+                // the step down lasts across restarts.
+                if (!isLoggedIn() || completeProfileShown || isNeverAskMeAgainEnabled() || isAlertCancelCountReached()) return false
+                // No stored user, which Gson returns as null, counts as incomplete. So does an
+                // empty name, bio or photo.
+                val user = Gson().fromJson(SharedPrefUtils.getStringPreference(context, "user_object"), UserModel::class.java)
+                return user == null || user.name.isNullOrEmpty() || user.bio.isNullOrEmpty() || user.profileImage.isNullOrEmpty()
+            }
+            override fun videoCount() = SDKSettings.getBrandConfigs()?.completeProfileInterruptionCounter()
+            override fun show(manager: InterruptProfileCompletionManager) = manager.showCompleteProfileDialog()
+        };
+
+        /** Whether the brand has this step switched on; false without configs. */
+        abstract fun isEnabled(): Boolean
+
+        /** Whether this user still has the step ahead of them. */
+        abstract fun isPending(context: Context?): Boolean
+
+        /** How many videos pass before the step interrupts; null without configs. */
+        abstract fun videoCount(): Int?
+
+        abstract fun show(manager: InterruptProfileCompletionManager)
+
+        /** The brand's switch comes first, so a disabled step never reads the user's state. */
+        fun isDue(context: Context?): Boolean = isEnabled() && isPending(context)
+    }
+
+    /**
      * These flags are per process and not saved; they go back to false when the process restarts.
      */
     companion object {
@@ -222,26 +269,20 @@
 
         private fun isLoggedIn(): Boolean = SharedPrefUtils.getBoolPreference(GenuInApplication.getAppContext(), "login")
 
-        private fun shouldShowTopicInterruption(): Boolean =
-            isLoggedIn() && !SDKSettings.isOnboardingTopicSelectionDone && SDKSettings.getBrandConfigs()?.isInterestSelectionInterruptionEnabled() == true
-
-        @JvmStatic
-        fun shouldShowUserNameInterruption(): Boolean = isLoggedIn() && !usernameShown &&
-                SDKSettings.getBrandConfigs()?.isUserNameInterruptionEnabled() == true &&
-                SharedPrefUtils.getStringPreference(GenuInApplication.getAppContext(), "nick_name").isEmpty()
+        /** The step to show next, or null when none is due. */
+        private fun dueStep(context: Context?): Step? {
+            // != false also blocks when configs are null, because null != false is true.
+            if (SDKSettings.getBrandConfigs()?.isInterruptionDisabled != false) return null
+            return Step.values().firstOrNull { it.isDue(context) }
+        }
+
+        /** Looks at the username step alone; unlike dueStep it does not read isInterruptionDisabled. */
+        @JvmStatic
+        fun shouldShowUserNameInterruption(): Boolean = Step.USERNAME.isDue(GenuInApplication.getAppContext())
 
         /** Due once per session for a signed-in user without a name, bio or photo, unless turned down. */
         @JvmStatic
-        fun shouldShowCompleteProfileInterruption(context: Context?): Boolean {
-            // The in-memory checks come first. never_ask_me_again and the cancel count come from
-            // SharedPreferences, so turning the step down lasts across restarts.
-            if (!isLoggedIn() || completeProfileShown || isNeverAskMeAgainEnabled() || isAlertCancelCountReached()) return false
-            if (SDKSettings.getBrandConfigs()?.isCompleteProfileInterruptionEnabled() != true) return false
-            // No stored user, which Gson returns as null, counts as incomplete. So does an empty
-            // name, bio or photo.
-            val user = Gson().fromJson(SharedPrefUtils.getStringPreference(context, "user_object"), UserModel::class.java)
-            return user == null || user.name.isNullOrEmpty() || user.bio.isNullOrEmpty() || user.profileImage.isNullOrEmpty()
-        }
+        fun shouldShowCompleteProfileInterruption(context: Context?): Boolean = Step.PROFILE.isDue(context)
 
         /** How many videos pass before the next due step interrupts; -1 when none is due. */
         @JvmStatic
@@ -249,28 +290,18 @@
             // For example, a signed-out user with sign-in interruptions on gets
             // loginSignupInterruptionCounter(). A signed-in user with topics still pending gets
             // interestSelectionInterruptionCounter(), even if a username is also missing.
-            val config = SDKSettings.getBrandConfigs() ?: return -1
-            if (config.isInterruptionDisabled) return -1
-            return when {
-                // Signed out with sign-in interruptions off gives -1 and skips the later branches.
-                // This matches start(), which then shows nothing.
-                !isLoggedIn() -> if (config.isLoginSignupInterruptionEnabled()) config.loginSignupInterruptionCounter() else -1
-                shouldShowTopicInterruption() -> config.interestSelectionInterruptionCounter()
-                shouldShowUserNameInterruption() -> config.userNameInterruptionCounter()
-                shouldShowCompleteProfileInterruption(context) -> config.completeProfileInterruptionCounter()
-                else -> -1
-            }
+            return dueStep(context)?.videoCount() ?: -1
         }
 
         /** Shows the due step over [activity]; true when one is shown and playback should pause. */
         @JvmStatic
         fun interruptIfNecessary(activity: Activity, fragmentManager: FragmentManager, onDismiss: () -> Unit): Boolean {
-            // != false also blocks when configs are null: null != false is true, so the call
-            // returns false and nothing is shown.
-            if (interruptionFlowActive || SDKSettings.getBrandConfigs()?.isInterruptionDisabled != false) return false
+            if (interruptionFlowActive) return false
+            val step = dueStep(activity) ?: return false
             // A fresh instance is made for each interruption; only the companion's flags carry
             // over from one to the next.
-            return InterruptProfileCompletionManager(activity, fragmentManager, onDismiss).start()
+            step.show(InterruptProfileCompletionManager(activity, fragmentManager, onDismiss))
+            return true
         }
     }
 }
